On the help screen, a sent question gets its stored answer only when it equals a listed title character for character. Leaving off the closing question mark or adding a space yields the no-answer reply. Such near-identical questions should get the stored answer; identical titles should still win.

When text is sent, the loop over mQuestionBeans compares each title with searchText through TextUtils.equals. Anything that fails this is treated as unmatched: it goes to the server for recording, and the user gets a local reply with the phone number. People typing in a chat box often drop the final mark or put a space between words, so a question whose answer exists can still end in that reply.

I want a second, more forgiving comparison that ignores whitespace and closing punctuation on both sides. Take a title "如何缴费？" and the sent text "如何缴费". Today the strings differ by one character, the loop ends without a hit and the no-answer path runs. With the new comparison both reduce to "如何缴费", so the answer is requested by that question's id. Sending "如何 缴费?" reduces to the same text and also finds it, since the half-width mark is covered along with the full-width one.

I considered accepting a title that merely contains the sent text, or sharing many characters with it, but that would answer a different question with confidence. Dropping only spaces and end marks keeps the wording itself strict. An identical title must keep priority, so the loop only remembers the first loose candidate and uses it once no identical title has turned up. Otherwise an earlier title differing only in punctuation could steal the answer from the right one.

Text such as "？？" reduces to nothing, and so would a null title. An empty reduced text therefore never counts as a match, and that input still goes to recording and the local reply. Punctuation inside a sentence is kept, so "A？B" and "AB" stay different. Tests should pin down the missing mark, the inner space, the identical title placed after a loose candidate, and the punctuation-only input.

@@ -299,13 +299,23 @@
         showHistoryList();
         mSendHistoryAdapter.addData(new QuestionHistoryBean(false, originSearchText, null));
         rvSendHistory.smoothScrollToPosition(mSendHistoryAdapter.getItemCount() - 1);
-        // An exact title match fetches that stored answer by id and skips the no-answer path.
+        // An exact title match fetches that stored answer by id and skips the no-answer path;
+        // failing that, the first title differing only in whitespace or closing punctuation does.
         if (mQuestionBeans != null) {
+            String searchKey = toMatchKey(searchText);
+            HelpQuestionBean looseMatch = null;
             for (HelpQuestionBean questionBean : mQuestionBeans) {
                 if (TextUtils.equals(questionBean.getTitle(), searchText)) {
                     getHelpAnswerById(questionBean.getDataId());
                     return;
                 }
+                if (looseMatch == null && !"".equals(searchKey) && searchKey.equals(toMatchKey(questionBean.getTitle()))) {
+                    looseMatch = questionBean;
+                }
+            }
+            if (looseMatch != null) {
+                getHelpAnswerById(looseMatch.getDataId());
+                return;
             }
         }
         // Unmatched text is sent to the server for recording (getJson ignores that response), and
@@ -559,6 +569,16 @@
         mDialog.show();
     }
 
+    /**
+     * 去掉空白和末尾标点，用于宽松匹配问题标题
+     */
+    private static String toMatchKey(String question) {
+        if (question == null) {
+            return "";
+        }
+        return question.replaceAll("[\\s\\u3000]+", "").replaceAll("[?？!！.。]+$", "");
+    }
+
     private void showHistoryList() {
         if (!rvSendHistory.isShown()) {
             rvSendHistory.setVisibility(View.VISIBLE);
